The all-sections screen always shows the fixed title "全部版块". Callers already pass a string map through startMine, but the screen ignores every extra. A caller should be able to set the title with a "title" entry. When it gives none, the current title stays.

startMine puts every entry of the optional map into the Intent as a String extra. Nothing in the activity reads those extras back, so the map has no effect. initViewData shows the back button and then always sets top_title to the literal "全部版块". A caller that opens this list from a different context, for example a filtered or renamed entry point, cannot label it. That caller would need a subclass the way BbsChooseSectionActy does, and a subclass is heavy for changing one string.

The map startMine already accepts is the natural channel, so I only need a known key. I'll add a public constant EXTRA_TITLE with the value "title" so callers can refer to it. initViewData will read getIntent().getStringExtra(EXTRA_TITLE). A null value or one that is blank after trimming falls back to "全部版块". The fallback keeps the current behaviour for every existing caller. I'm not adding a new startMine overload, because the map parameter already carries arbitrary extras and one more entry point would duplicate it.

Edge cases: BbsModeFragment calls startMine(getActivity(), null). That Intent has no extras, so getStringExtra returns null and the title stays "全部版块", exactly as now. A map of {"title" -> "  "} is blank after trimming and also keeps the default. A map of {"title" -> "本地版块"} shows "本地版块". BbsChooseSectionActy calls super.initViewData() and then sets its own title, so the extra is probably overwritten there and that screen looks the same as today. I use plain String checks so the file needs no new imports. The startMine comment gains a sentence naming the key. A test should check that a null map gives "全部版块" and that a map with the title key shows its value.

Example: today both startMine(act, null) and startMine(act, {"title" -> "本地版块"}) show "全部版块". After the change the first still shows "全部版块" and the second shows "本地版块".

@@ -34,9 +34,15 @@
 	protected ListView listSection;
 	protected List<BbsTopBean> blocklist;
 
+	/**
+	 * Map key for startMine: a non-blank value replaces the default title "全部版块".
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	public static void startMine(Activity context, Map<String, String> map) {
 		Intent intent = new Intent(context, BbsAllSectionActy.class);
 		// A null map starts the screen with no extras; each map value is put as a String extra.
+		// The EXTRA_TITLE entry, if present, is read back in initViewData as the screen title.
 		if (map != null) {
 			for (String key : map.keySet()) {
 				intent.putExtra(key, map.get(key));
@@ -62,7 +68,12 @@
 	@Override
 	public void initViewData() {
 		myTopBar.back_layout.setVisibility(View.VISIBLE);
-		myTopBar.top_title.setText("全部版块");
+		// A caller may name the screen through the title extra; without one it keeps "全部版块".
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = "全部版块";
+		}
+		myTopBar.top_title.setText(title);
 	}
 
 	@Override
